The ErrorLogLayout tests check each conversion only in its simplest case. The severity test stops at DEBUG, although "INFO and below" also covers TRACE, and it never puts %S next to other conversions. Quote doubling is checked for one quote pair in the message and for the first line of a trace, but not for a cause further down. The generic message is never shown doing its real job, which is to give messages that differ only in ids, quoted values or addresses the same text. These behaviours should be pinned down by tests so that changes to the layout cannot quietly break them.

At present the severity test formats "%S" for FATAL, ERROR, WARN, INFO and DEBUG and expects the joined string "12344". The test name promises four "for info and below", but the lowest level it tries is DEBUG. TRACE sits below DEBUG, and if the mapping were written against a fixed list of levels, TRACE would be the case most likely to fall through. Every call also uses a pattern that is only "%S", so nothing shows that the number fits into a real line beside %p, %c and %m.

I am extending the existing array with Level.TRACE and expecting "123444" rather than adding a separate TRACE test, because the loop already expresses the rule level by level. The comment that lists the levels and the joined result has to change with it, or it would state five conversions and 12344 next to an assertion on six. A second small test then formats "%S %p %c: %m" for WARN with "Low stock" on the orders logger and expects "3 WARN orders: Low stock", and "%S %p" for FATAL gives "1 FATAL". Both follow from the mapping already asserted and from the standard %p and %c conversions that the existing "%p %c: %m" case relies on.

The quote test uses the message "Order 'abc' not found". That has exactly one pair of quotes, so an implementation that replaced only the quotes around a word would still give "Order ''abc'' not found" for the first one and fail only later. I am adding a message with an apostrophe inside a word, a possessive and a quoted word together: "can't find the shop's 'main' order" should come out as "can''t find the shop''s ''main'' order". Every single quote is doubled, whatever its position.

For %T the existing test checks only that the trace starts with "java.lang.IllegalStateException: can''t pay" and mentions this test class in a frame. A throwable with a cause is the usual case in production, and the cause's message is the part most likely to contain user data with quotes. The layout probably builds %T from the event's full stack trace text, which for a chained exception contains a "Caused by:" line, but that still has to be checked against the layout itself. So the new test wraps an IllegalArgumentException with the message "card's expired" in the IllegalStateException and expects the trace to contain "Caused by: java.lang.IllegalArgumentException: card''s expired". As a broader guard, it removes every doubled quote from the trace and asserts with assertFalse that no single quote is left. That needs the assertFalse static import, next to the other two.

The generic message has two separate tests today. One cuts at the pipe in a message that has nothing to mask before it ("Order not found|id=1234 'abc'" gives "Order not found"). The other masks a message that has no pipe. Nothing combines them, so an implementation that masked only when there was no delimiter, or masked the whole text before cutting and let a masked part cross the pipe, would pass both. The new case "Order (id 7) not found|id=1234 'abc'" has to give "Order (...) not found". The parenthesised part before the pipe is masked and everything from the pipe on is dropped.

What matters most is what the generic message is for: grouping. I am adding a test with two messages that differ only in a four-digit number, a quoted value, an address and the text after the pipe: "Payment of 1234 failed for 'abc' from 10.0.0.1|attempt=1" and "Payment of 5678 failed for 'xyz' from 192.168.0.20|attempt=2". Under the masking rules already asserted, 1234 becomes ..., the quoted value becomes ''...'' with its quotes doubled as in the masking test, and 10.0.0.1 becomes .... The first message should therefore give "Payment of ... failed for ''...'' from ...". The second should give exactly the same text, provided the address masking covers any dotted address and not just 10.0.0.1, which is probably the case. I am sticking to four-digit numbers on purpose, because the existing test shows that 12 survives while 1234 is masked, and I do not want to fix the exact digit threshold.

A grouping test should also show that masking does not go too far. The refund message "Refund of 1234 failed for 'abc' from 10.0.0.1" must not give the same generic text as the payment message, because the fixed words differ. assertFalse on the equality states exactly that, and comparing against a particular expected string for the refund would only repeat the rules.

All the new code uses the existing format helper, Level constants that log4j defines, and standard exception constructors. It adds one import and no helper, so the file keeps its style of one short test per behaviour with a comment where the expectation needs explaining. No existing assertion is loosened. The severity one gains a level, and the other existing tests stay as they are, with new tests placed beside the ones they extend.

@@ -7,6 +7,7 @@
 package com.ixmelio.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -30,14 +31,20 @@
 
     @Test
     public void severityRunsFromOneForFatalToFourForInfoAndBelow() {
-        Level[] levels = {Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG};
+        Level[] levels = {Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE};
         StringBuilder severities = new StringBuilder();
         for (Level level : levels) {
             severities.append(format("%S", level, "message", null));
         }
-        // FATAL gives 1, ERROR 2, WARN 3, INFO 4 and DEBUG also 4, so the five conversions join to
-        // 12344.
-        assertEquals("12344", severities.toString());
+        // FATAL gives 1, ERROR 2, WARN 3, INFO 4, and DEBUG and TRACE also 4, so the six
+        // conversions join to 123444.
+        assertEquals("123444", severities.toString());
+    }
+
+    @Test
+    public void severityStandsAlongsideTheOtherConversions() {
+        assertEquals("3 WARN orders: Low stock", format("%S %p %c: %m", Level.WARN, "Low stock", null));
+        assertEquals("1 FATAL", format("%S %p", Level.FATAL, "message", null));
     }
 
     @Test
@@ -49,6 +56,21 @@
         assertTrue(trace.contains("at com.ixmelio.logging.ErrorLogLayoutTest"));
         // With no throwable, the %T conversion writes nothing and only the brackets remain.
         assertEquals("[]", format("[%T]", Level.ERROR, "message", null));
+    }
+
+    @Test
+    public void everyQuoteInTheMessageIsDoubled() {
+        assertEquals("can''t find the shop''s ''main'' order", format("%m", Level.ERROR, "can't find the shop's 'main' order", null));
+    }
+
+    @Test
+    public void stackTraceQuotesAreDoubledInItsCausesToo() {
+        Throwable cause = new IllegalArgumentException("card's expired");
+        String trace = format("%T", Level.ERROR, "message", new IllegalStateException("can't pay", cause));
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: can''t pay"));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: card''s expired"));
+        // No single quote is left standing alone anywhere in the trace.
+        assertFalse(trace.replace("''", "").contains("'"));
     }
 
     @Test
@@ -64,6 +86,12 @@
     }
 
     @Test
+    public void genericMessageMasksTheVaryingPartsBeforeTheDelimiter() {
+        // The varying parts before the pipe are masked; everything from the pipe onward is dropped.
+        assertEquals("Order (...) not found", format("%g", Level.ERROR, "Order (id 7) not found|id=1234 'abc'", null));
+    }
+
+    @Test
     public void genericMessageMasksTheVaryingParts() {
         String message = "Failed (code 7) at [x] in {y} for \"bob\" and 'al' from 10.0.0.1 after 1234 ms and 12 tries";
         // Text in parentheses, brackets, braces and quotes becomes ..., as do the address and
@@ -71,4 +99,15 @@
         assertEquals("Failed (...) at [...] in {...} for \"...\" and ''...'' from ... after ... ms and 12 tries",
                 format("%g", Level.ERROR, message, null));
     }
+
+    @Test
+    public void messagesDifferingOnlyInTheirVaryingPartsShareOneGenericMessage() {
+        String first = format("%g", Level.ERROR, "Payment of 1234 failed for 'abc' from 10.0.0.1|attempt=1", null);
+        String second = format("%g", Level.ERROR, "Payment of 5678 failed for 'xyz' from 192.168.0.20|attempt=2", null);
+        assertEquals("Payment of ... failed for ''...'' from ...", first);
+        assertEquals(first, second);
+        // Text outside the varying parts still tells messages apart.
+        String refund = format("%g", Level.ERROR, "Refund of 1234 failed for 'abc' from 10.0.0.1", null);
+        assertFalse(first.equals(refund));
+    }
 }
